Pulling the list down only arms a refresh after the finger travels three header heights, which is 150 dp with the 50 dp header. That distance is fixed, so screens that host the list cannot make the gesture shorter or longer to suit their layout. Hosts should be able to choose the travel needed before releasing starts a refresh. The current distance stays the default.

During ACTION_MOVE, onTouchEvent compares the finger position with `startY + headHeight * 3`. In pull state, passing that point switches to release state. In release state, dropping back below it returns to pull state. The multiplier 3 is a literal repeated in both comparisons, and a comment explains it in terms of a 100 px header and a 300 px threshold. Nothing outside the method can change it. On a short screen, or with a list that starts low on the page, three header heights is a long reach. The header only shows half the drag, so at that point it sits half a header height below its fully shown position.

I want to express the setting as a ratio of header heights rather than as a pixel distance. `headHeight` is computed from the display density in initHeadView, which only runs when setListeners gets a refresh listener. A ratio can be set before or after that call and still scales correctly. A pixel value would either force callers to do the density math or depend on call order. The threshold is computed when a touch arrives, as `headHeight * releaseRatio`, through one small private helper, so both comparisons read the same value. The field defaults to 3, so `100 * 3f` still gives 300 and every screen that uses the list today behaves exactly as before.

The setter rejects zero or negative ratios with an IllegalArgumentException. A ratio of zero would make any downward move enter release state at once. Its javadoc notes that ratios below 2 let the refresh start before the header is fully shown. At a ratio of 2, the padding from setHeadViewPadding reaches `(2h)/2 - h = 0` exactly at the threshold. I keep the strict `<` and `>` comparisons. A touch exactly at the threshold still changes neither state, as now. The comment in onTouchEvent that hard-codes "three header heights" has to be rewritten to describe the configurable ratio. The field gets a short comment next to `headHeight`.

For an example, take a 100 px header, `startY` of 200 and a move to `touchY` 460. Today the threshold is 500, so the state stays pull, and the padding is `(460 - 200)/2 - 100 = 30`. With the ratio set to 2.5, the threshold is 450. The same move crosses it, so the state becomes release and the arrow and text switch, while the padding is still 30. Moving back to 440 drops below 450 and returns the state to pull. With the default ratio, a move to 510 enters release as it does now, and the padding is 55.

A test should check three things. The default still requires more than 300 px of travel for a 100 px header. A ratio of 2.5 enters release just past 250 px and returns to pull below it. Setting the ratio before setListeners still uses the density-based header height once the header exists.

@@ -46,6 +46,11 @@
 	private LinearLayout refreshingLayout;
 
 	private int headHeight;
+	/**
+	 * Finger travel, in header heights, needed to reach the release state. The header shows half
+	 * the travel, so the default of 3 leaves a top padding of half a header height at that point.
+	 */
+	private float releaseRatio = 3;
 
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_PULL = 1;
@@ -161,6 +166,21 @@
 		restoreHeadView();
 	}
 
+	/**
+	 * Sets how many header heights the finger must travel before releasing starts a refresh.
+	 * Ratios below 2 let the refresh start before the header is fully shown.
+	 */
+	public void setReleaseRatio(float ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		releaseRatio = ratio;
+	}
+
+	private float getReleaseDistance() {
+		return headHeight * releaseRatio;
+	}
+
 	public void showLoadingFooter() {
 		loadMoreButton.setVisibility(View.GONE);
 		refreshingLayout.setVisibility(View.VISIBLE);
@@ -237,15 +257,16 @@
 					setHeadViewPadding(touchY);
 				}
 				if (state == STATE_PULL) {
-					// The release threshold is three header heights of finger travel; with a 100
-					// px header that is 300 px, where the visible padding reaches 150 - 100 = 50.
-					if (startY + headHeight * 3 < touchY) {
+					// The release threshold is releaseRatio header heights of finger travel; with
+					// the default of 3 and a 100 px header that is 300 px, where the visible
+					// padding reaches 150 - 100 = 50.
+					if (startY + getReleaseDistance() < touchY) {
 						setReleaseToRefreshState();
 					}
 					setHeadViewPadding(touchY);
 				}
 				if (state == STATE_RELEASE) {
-					if (startY + headHeight * 3 > touchY) {
+					if (startY + getReleaseDistance() > touchY) {
 						setDragToRefreshState();
 					}
 					setHeadViewPadding(touchY);
